The tests for a tag's page only cover paging when the next page comes back empty. That case compares only the number of rows, so rows that were swapped or reordered would go unnoticed.

Nothing here checks the more common situation, where a tag has somewhat more posts than one page holds. Please cover it: the remaining posts should appear below the ones already shown, each post exactly once, with the first page's order untouched. The empty-page case should also confirm that the same posts remain in the same order. Readers scrolling a tag depend on both.

The paging case for tag pages adds eighteen posts to t1, which with the two already there makes 20. It opens the screen, waits until the hot list has 20 rows, asks the view model for another page and waits for pageNum to reach 2. The only thing it then asserts is that the row count is still 20. That is a sound start, but it covers only the edge where the second answer has nothing in it.

The count is also a weak witness. Suppose handling the empty answer reloaded the list and left 20 rows in a different order, or showed one post twice and lost another. postIds would still have size 20 and assertEquals(20, ...) would pass. With the ids read before the further request and compared afterwards, the same faulty list differs from the first reading and the case fails. I keep the count assertion next to the new comparison, because it states the expected number plainly and nothing should become looser.

The larger gap is a second page that holds something. I want a total that is clearly past one page but leaves the next one partly filled, so 21 added posts plus the tag's two give 23. The first page should show 20 and the next should bring the last 3. The page size of 20 is probably fixed by the application or the test server. The existing case's name speaks of a full page and it waits for 20 rows, which fits, but it still has to be checked when the new case first runs.

Three properties need pinning: the first 20 rows are unchanged and still on top, the total is 23, and the set of ids is exactly the expected one. Each catches something different. If the next page were inserted above the old rows, the total would be right but the first 20 ids would not match. If the first page were appended a second time, the list would have 40 rows, the leading 20 would match, and the total would give it away. If one post came twice in place of another, the total would be 23 and only the set comparison would fail.

For the expected ids I collect 501, 504 and the generated ones in a set while creating the posts. I do not assert the exact order of all 23, since the generated posts are made alike and their relative order probably depends on how the server breaks ties. Fixing that order would test the server's sorting and not the list. Comparing against the first page as it was actually shown is enough to prove that nothing above the new rows moved.

After the further request, the new case waits for more than 20 rows and not for pageNum. The empty case has to use pageNum because its list is not supposed to change, so no row count could signal that the answer was handled. Here the rows themselves are the signal. Waiting for more than 20 and not exactly 23 also means that a list of 40 reaches the assertion and is reported with its real size. If the rows were replaced by the 3 new ones, the wait would never be satisfied and the case would probably fail there.

Both paging cases need the same opening sequence: start the tag, wait for the f0 fragment, then wait for its binding and a given number of rows. Writing it out again would bury the few lines that matter, so I move it into one small private method taking the tag id and the row count, and both cases use it. The waits stay the same, including the check that binding is not null before the list is read. The null check comes first for the same reason as before: binding may not exist yet when the fragment is found.

Two things follow from this. HashSet and Set have to be imported, and the comment at the top, which says that two tests add posts before the screen opens, becomes wrong with a third one and has to say three. Only test code is affected, so the application behaves as it does today.

@@ -2,8 +2,8 @@
  * Robolectric tests of community browsing, each against fresh forum data from ShopServerRule.
  * Every test starts a screen through ForumServiceProvider with ForumTests.nav() and takes the
  * started activity from ForumTests.opened. It then waits, through ForumTests.await, until the list
- * shows the expected post ids read by ForumTests.postIds. Two tests add posts to the server state
- * before the screen opens, and one marks posts deleted after the list has loaded, so what the
+ * shows the expected post ids read by ForumTests.postIds. Three tests add posts to the server
+ * state before the screen opens, and one marks posts deleted after the list has loaded, so what the
  * server holds and what the screen shows differ.
  */
 package com.veltavia.forum;
@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** Community search results, a tag page (and its share) and a product's buyers' show. */
@@ -101,19 +103,48 @@
         // Eighteen posts by author 2001 are added to tag t1, which with the two posts it already
         // has makes 20, the count the first page is awaited at.
         for (int i = 0; i < 18; i++) ForumTests.post(shop, "t1-" + i, "2001", 1).tags.add("t1");
+        ForumTagFragment hot = openHotTab("t1", 20);
+        List<String> firstPage = ForumTests.postIds(hot.binding.recycleView);
+        // A further page is requested directly from the view model, and the next line waits for
+        // pageNum to reach 2 so that this answer has been handled before the rows are counted.
+        hot.viewModel.requestForumTagList();
+        ForumTests.await(() -> hot.viewModel.pageNum.get() == 2);
+        // The count stays at 20 and the ids keep their order, so an empty next page leaves the rows
+        // already shown in place.
+        assertEquals(20, ForumTests.postIds(hot.binding.recycleView).size());
+        assertEquals(firstPage, ForumTests.postIds(hot.binding.recycleView));
+    }
+
+    @Test
+    public void tagPageAddsAPartlyFilledPageBelowAFullOne() {
+        // With the two posts tag t1 already has, these 21 make 23, three more than the first page
+        // is awaited at.
+        Set<String> expected = new HashSet<>(Arrays.asList("501", "504"));
+        for (int i = 0; i < 21; i++) {
+            ForumTests.post(shop, "t1-" + i, "2001", 1).tags.add("t1");
+            expected.add("t1-" + i);
+        }
+        ForumTagFragment hot = openHotTab("t1", 20);
+        List<String> firstPage = ForumTests.postIds(hot.binding.recycleView);
+        hot.viewModel.requestForumTagList();
+        ForumTests.await(() -> ForumTests.postIds(hot.binding.recycleView).size() > 20);
+        List<String> ids = ForumTests.postIds(hot.binding.recycleView);
+        // The first page stays on top in its order, and every post of the tag is listed once.
+        assertEquals(firstPage, ids.subList(0, 20));
+        assertEquals(23, ids.size());
+        assertEquals(expected, new HashSet<>(ids));
+    }
+
+    /** Opens the page of a tag and returns its first tab once that lists the given number of rows. */
+    private static ForumTagFragment openHotTab(String tagId, int rows) {
         ForumTagParams params = new ForumTagParams();
-        params.id = "t1";
+        params.id = tagId;
         ForumServiceProvider.INSTANCE.startForumTagList(RuntimeEnvironment.getApplication(), params, ForumTests.nav());
         ForumTagListActivity page = ForumTests.opened(ForumTagListActivity.class);
         ForumTests.await(() -> page.getSupportFragmentManager().findFragmentByTag("f0") != null);
         ForumTagFragment hot = (ForumTagFragment) page.getSupportFragmentManager().findFragmentByTag("f0");
-        ForumTests.await(() -> hot.binding != null && ForumTests.postIds(hot.binding.recycleView).size() == 20);
-        // A further page is requested directly from the view model, and the next line waits for
-        // pageNum to reach 2 so that this answer has been handled before the rows are counted.
-        hot.viewModel.requestForumTagList();
-        ForumTests.await(() -> hot.viewModel.pageNum.get() == 2);
-        // The count stays at 20, so an empty next page leaves the rows already shown in place.
-        assertEquals(20, ForumTests.postIds(hot.binding.recycleView).size());
+        ForumTests.await(() -> hot.binding != null && ForumTests.postIds(hot.binding.recycleView).size() == rows);
+        return hot;
     }
 
     @Test
